Storage alarm subscriptions can be saved but not read back. The alarm configuration JSON we build lists the selected storage alarms (StorageNotExist, StorageLowSpace, StorageFailure) at device level, yet the parsing side only restores per-channel types, so a screen loading a saved configuration cannot tell which storage alarms are on.

Callers should be able to hand over that same JSON and learn, for each of the three storage alarms, whether it is subscribed. A configuration that mentions none must read as all off. The JSON we send and the existing per-channel result must stay as they are.

The alarm configuration has two halves. When buildAlarmConfigJson meets a key equal to StorageNotExist, StorageLowSpace or StorageFailure, it puts that key into deviceAlarmType and moves on, and the comment there says these end up under "alarmtype". Everything else is treated as a per-channel type. Reading back covers only one half: parseChannelAlarmTypes looks for "channels" and describes its shape as channelid with channelalarmtype. The storage selection goes out and never comes back.

An example shows the gap. Take {"alarmtype":["StorageFailure"],"channels":[]}. Today the channel parser finds an empty channels array and adds no type, so the caller has no sign that the storage failure alarm is on. With the new parseStorageAlarmTypes, the same text gives StorageNotExist false, StorageLowSpace false and StorageFailure true. For {"channels":[]}, which has no "alarmtype" at all, all three come back false.

I considered folding the storage types into the result of parseChannelAlarmTypes, but that map is keyed by channel number and a storage alarm belongs to no channel. Inventing a key such as -1 would surprise any caller that walks the map and treats each key as a channel. A separate method leaves the existing result alone, and a line in the channel parser's comment can say where the device-level half is read.

For the return type I prefer a map from type name to a boolean over a plain list of the names found. A settings screen probably draws one switch per storage alarm, so it needs the off ones as much as the on ones, and with a list every caller would have to repeat the three names to work out what is missing. Filling the map with false first means all three keys are always present, whatever the input looks like.

The names currently exist only as literals in the condition inside buildAlarmConfigJson. If the reader carried its own copies, a fourth storage type could be added to one side and forgotten on the other. I therefore move them into one private constant, STORAGE_ALARM_TYPES, and let both sides use it. The condition becomes a contains call on that list, which compares with equals just as the three literals do. A map holding StorageLowSpace with an empty channel list still puts "StorageLowSpace" into deviceAlarmType, because the check keeps its place ahead of the empty-list skip. The list is wrapped as unmodifiable since it is shared by every call, and the class comment, which says there are no fields, has to be corrected along with it.

The reader should be forgiving in the same way as its neighbour. Null, empty and "null" text return the all-false map without a parse. Text that is not valid JSON prints the trace and returns the same map. A missing "alarmtype" has to be an ordinary case and not an error, so I use optJSONArray. Names outside the three are ignored, so a device-level alarm this code does not know cannot add an unexpected key. A repeated name simply sets true again.

One assumption still has to be checked: that the stored configuration comes back with "alarmtype" as an array of plain strings, the way deviceAlarmType is filled here. If the other end returned objects instead, no entry would equal a storage name and everything would read as off. That would be wrong but harmless to the app, and a look at a real response would settle it.

The best test is a round trip: build a configuration from a map with StorageNotExist and one channel alarm, pass the string to the new method, and expect only StorageNotExist to be true. Beside that I would pin the missing array, the null, empty and "null" inputs, broken JSON and an unknown name, each with all three keys present and false. A last case should build with each storage type and an empty channel list, to show that the shared constant still sends all three to the device level.

@@ -23,6 +23,8 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,10 +37,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so calls share no state apart from the ChannelManager
+ * Holds static methods and one constant list, so calls share no state apart from the ChannelManager
  * and Easy4IpComponentApi singletons that two methods read.
  */
 public class DeviceJsonUtility {
+
+    /** Alarm types that belong to the whole device and are written under "alarmtype". */
+    private static final List<String> STORAGE_ALARM_TYPES = Collections.unmodifiableList(
+            Arrays.asList("StorageNotExist", "StorageLowSpace", "StorageFailure"));
 
     /**
      * A null map gives "" rather than "{}". Each key becomes {"channleId": key, "type": [...]},
@@ -247,9 +253,7 @@
             }
             // The three storage types are device-level. They go into "alarmtype" even when their
             // channel list is empty, because this check runs before the empty-list skip below.
-            if (entry.getKey().equals("StorageNotExist") ||
-                    entry.getKey().equals("StorageLowSpace") ||
-                    entry.getKey().equals("StorageFailure")) {
+            if (STORAGE_ALARM_TYPES.contains(entry.getKey())) {
                 deviceAlarmType.put(entry.getKey());
                 continue;
             }
@@ -364,7 +368,8 @@
             }
             JSONObject object = new JSONObject(json);
             // Reads the shape written by buildAlarmConfigJson: channels[].channelid with
-            // channelalarmtype[].type.
+            // channelalarmtype[].type. The device-level "alarmtype" is read by
+            // parseStorageAlarmTypes.
             if (object.has("channels")) {
                 JSONArray channelObjects = object.getJSONArray("channels");
                 for (int i = 0; i < channelObjects.length(); i++) {
@@ -383,6 +388,37 @@
             e.printStackTrace();
         }
         return alarmTypes;
+    }
+
+    /**
+     * Reads the device-level "alarmtype" array written by buildAlarmConfigJson. The result always
+     * holds every storage alarm type, mapped to true only when the array names it. Other names
+     * are ignored. Null, empty, "null" or unparsable input gives false for every type.
+     */
+    public static HashMap<String, Boolean> parseStorageAlarmTypes(String json) {
+        HashMap<String, Boolean> storageTypes = new HashMap<String, Boolean>();
+        for (String type : STORAGE_ALARM_TYPES) {
+            storageTypes.put(type, false);
+        }
+        if (TextUtils.isEmpty(json) || json.equals("null")) {
+            return storageTypes;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // The array is left out when no storage type is selected, so a missing one means off.
+            JSONArray array = object.optJSONArray("alarmtype");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String type = array.optString(i);
+                    if (storageTypes.containsKey(type)) {
+                        storageTypes.put(type, true);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return storageTypes;
     }
 
     /**
